The update prompt shows a device's new version, but it has no way to tell its owner what the user decided. Whoever opens it has to find the buttons inside the layout, attach click handlers, close the dialog and remember separately which device version was on screen. Let an owner ask to be told whether the user chose to update, to ignore the version or to cancel, together with the version the prompt was filled from. The prompt should close itself and report one choice per showing, and a cancel by tapping outside should count too. Owners who do not ask must see no difference.

The class describes itself as a device version update prompt, yet what it does stops at display. The constructor inflates the layout and looks up its views, `setDataView` fills the labels, and `show`, `dismiss` and `isShowing` forward to the dialog. Nothing in that description covers the answer the user gives, which is the whole reason for a prompt.

The gap shows in the fields as well. There is a private `deviceVersion` field, but `setDataView` takes a parameter of the same name and reads the update text from that parameter, and after parsing it goes straight on to the labels without keeping the object. So even if a button handler lived in this class, it would have no version to hand over.

What is left to an owner is `getLayout` or `findViewById`: fetch a button by its resource id, set a listener on it, call `dismiss`, and keep its own reference to the version it passed in. `MainActivity` holds one of these dialogs in a field, and it probably does something of this kind, though that still has to be checked. Every owner that wants an answer has to repeat those steps, and has to know the ids of a layout this class already understands.

I want the dialog to report three outcomes: update, ignore and cancel. A small nested interface with one method per outcome says this more clearly than a single method with an integer code, because an owner cannot forget that a case exists and there are no constants to keep in step. Each method receives the `DeviceVersion`, so the owner need not track it alongside.

The obvious alternative is to wire the buttons when the dialog is built. I decide against it because it would put handlers on the buttons of owners who never asked, so a tap could start closing a dialog that stays open today. Wiring only when a listener is registered keeps such owners exactly where they are. The price is that registering replaces any click handler already placed on those three buttons, and I say so in the comment on the setter.

Passing null to the setter has to mean something definite. I let it take the click handlers and the cancel handler off again, so the buttons do nothing until somebody wires them. The alternative, leaving the handlers in place with nobody to tell, would give buttons that respond to a tap in a half-connected way.

The layout is supplied by the caller, so one without an ignore button, for instance, is conceivable. A missing button should only mean that its outcome cannot be chosen, not a crash while registering. For that reason the wiring goes through a little helper that skips a view that is absent, and the other two buttons still work.

The order inside the click handler matters. I close the dialog first and call the owner second, so an owner that reacts by opening another dialog or a progress view does not have this one lying on top. It also lets the owner fill and show the same prompt again from within the callback, without a later `dismiss` from this class closing what was just opened.

Two quick taps are the classic trouble with such a handler: the second click may already be queued when the first one runs. Since the first closes the dialog, the handler can simply ask `isShowing` and return when the answer is false. That gives one report per showing without a separate flag that would have to be reset in `show`.

Buttons are not the only way out, because `setCanceledOnTouchOutside` can allow a tap beside the dialog to cancel it. The platform dialog announces its own cancels through a cancel listener, so I attach one and forward it to the same cancel outcome as the cancel button. The two paths do not double up: the button calls `dismiss`, which does not raise a cancel, whereas a platform cancel never passes through the click handler.

The place where the version is stored deserves care. A malformed update text throws while the `JSONObject` is being built, before any label changes, and the views stay as they were. If I stored the version ahead of that line, the labels could describe one version while the callback named another. Storing it right after the parse means a failed call leaves both the labels and the remembered version alone. If no call has ever succeeded, the callbacks receive null, and the interface comment has to state that.

Take a version whose update text is `{"title":"A","newVersion":"B"}`. Today the title shows A and the version label shows B, and a tap on the update button does nothing that this class knows of. With a listener registered, the labels come out the same, the version is remembered, and the tap closes the dialog and calls `onUpdate` with that very object. If the next call brings the text `oops`, parsing fails, the labels still show A and B, and a tap on ignore reports the first version, which is the one the user is reading.

One limit remains: labels are set only for keys that are present, so a second, sparser text can leave an older label standing beside newer ones. The callback then names the version from the latest text that parsed. That mixing of labels is existing behaviour and a question about display, not about reporting, so I leave it alone.

Tests should pin down that each of the three buttons closes the dialog and calls only its own method with the version last accepted, and that a second click after closing reports nothing. They should also cover an outside cancel arriving as a cancel, a malformed text keeping the earlier version, a layout lacking one of the buttons, and null switching the reports off. Finally, a dialog on which no listener is ever registered should keep whatever click handlers its owner attached.

@@ -3,11 +3,14 @@
  * The constructor inflates the layout, looks up its views and makes the dialog non-cancelable.
  * setDataView then fills the labels from a JSON string carried by a DeviceVersion. show, dismiss
  * and isShowing forward to the dialog, and each checks that the dialog exists first.
+ * An owner that registers an OnVersionChoiceListener is told whether the user chose to update, to
+ * ignore the version or to cancel. Without one, the buttons are left for the owner to wire.
  */
 package com.mobile.common.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +43,34 @@
     private LinearLayout bottomLl;//下边的布局layout
 
     private RelativeLayout updateViewRl;
+    // The version the labels were last filled from; null until setDataView has succeeded once.
     private DeviceVersion deviceVersion;
+    // Told about the user's choice; null while nobody has asked.
+    private OnVersionChoiceListener choiceListener;
     private SmartScrollView scrollView;
     private RelativeLayout rlBottom;
 
     private TextView txtUpdateTitle, txtDeviceNameTitle, txtVersionTitle, txtUpdateInfoTitle;
 
     private TextView txtDeviceName, txtVersion, txtUpdateInfo;
+
+    /**
+     * Receives the user's answer to the prompt. The dialog is already closed when a method is
+     * called, and at most one method is called each time the dialog is shown. The version is the
+     * one last accepted by setDataView, or null if there has been none.
+     */
+    public interface OnVersionChoiceListener {
+
+        /** The user wants to install the version. */
+        void onUpdate(DeviceVersion deviceVersion);
+
+        /** The user does not want to be asked about this version. */
+        void onIgnore(DeviceVersion deviceVersion);
+
+        /** The user closed the prompt without deciding. */
+        void onCancel(DeviceVersion deviceVersion);
+    }
+
     public AssCustomDialog(Context context, int layoutRes) {
         this.context = context;
         this.layoutRes = layoutRes;
@@ -71,6 +95,37 @@
         }
     }
     private Dialog dialog;
+
+    // Shared by the update, ignore and cancel buttons once a choice listener is registered.
+    private final View.OnClickListener choiceClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second quick tap can still arrive after the first one has closed the dialog.
+            if (choiceListener == null || !isShowing()){
+                return;
+            }
+            // Close first, so that the listener may open another dialog or show this one again.
+            dismiss();
+            if (v == yesLL){
+                choiceListener.onUpdate(deviceVersion);
+            } else if (v == ignoreTxt){
+                choiceListener.onIgnore(deviceVersion);
+            } else {
+                choiceListener.onCancel(deviceVersion);
+            }
+        }
+    };
+
+    // Covers cancels raised by the dialog itself, such as a tap outside it. dismiss does not
+    // trigger this, so a button press is never reported twice.
+    private final DialogInterface.OnCancelListener dialogCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (choiceListener != null){
+                choiceListener.onCancel(deviceVersion);
+            }
+        }
+    };
 
     private void init() {
         dialog = new Dialog(context, R.style.Translucent_Dialog);
@@ -107,6 +162,27 @@
 
     }
 
+    /**
+     * Registers the listener that is told about the user's choice. This replaces any click
+     * listeners set on the update, ignore and cancel buttons. Passing null takes the handlers
+     * off those buttons again.
+     */
+    public void setOnVersionChoiceListener(OnVersionChoiceListener listener) {
+        choiceListener = listener;
+        View.OnClickListener click = listener != null ? choiceClick : null;
+        setButtonClick(yesLL, click);
+        setButtonClick(ignoreTxt, click);
+        setButtonClick(cancelImg, click);
+        dialog.setOnCancelListener(listener != null ? dialogCancel : null);
+    }
+
+    private void setButtonClick(View button, View.OnClickListener click) {
+        // The layout comes from the caller and may leave out a button.
+        if (button != null){
+            button.setOnClickListener(click);
+        }
+    }
+
     public View getLayout() {
         return mView;
     }
@@ -116,6 +192,7 @@
 
     public void setCanceledOnTouchOutside(boolean b) {
         // Overrides the false set in init; cancelling with the back key stays off.
+        // A registered choice listener hears of such a cancel through onCancel.
         dialog.setCanceledOnTouchOutside(b);
     }
 
@@ -126,6 +203,9 @@
                 // A malformed string throws here, before any label changes, so the catch leaves
                 // every view as it was.
                 JSONObject jsonObject = new JSONObject(updateStr);
+                // Kept only once the string has parsed, so that a reported choice never names a
+                // version whose text was rejected.
+                this.deviceVersion = deviceVersion;
                 // Each label is set only when its key is present. For
                 // {"title":"A","newVersion":"B"}, the title shows A, the version label shows B and
                 // the version text shows deviceVersion.getVersion(). The device name and info
